The view announces commonText changes for two-way data binding, but offers no way to read the value back. Make commonText readable as the plain String last set, not its vertical form. Also notify the listener only when that text differs, so bindings settle.

The class declares an InverseBindingMethod for commonText with the event commonTextChanged and names no getter, so data binding falls back to the bean getter for the attribute, getCommonText. These lines have a setter and a listener hook but keep no value, and I see no such getter by them. A two-way expression on commonText therefore has an event and nothing to fetch when it fires.

Handing back getText() would be the cheap answer, but it is wrong here: the comment in setCommonText says both branches end vertical, so the model would receive the converted text and feed it back in on the next bind. I keep the value as it arrives, before conversion, in a private field. I store it as a String rather than the CharSequence, because a model property is probably a String and because a snapshot stays right if the caller later alters a mutable sequence. The field is written before setText and the listener call, so anything reading it from onChange sees the new value.

A readable value also makes a loop possible. The setter calls onChange every time, even for the same text; with a holder that notifies on every write, such as LiveData, onChange writes the model, the model rebinds, and the setter fires again. So I report only when the new text differs from the stored one. setText still runs every time, so setting commonText again still restores the display after a direct setText. The visible difference for callers is that a repeated equal text no longer triggers onChange.

Take a registered listener and setCommonText("abc") called twice. Today onChange runs twice and the original "abc" is not kept. With the change onChange runs once and getCommonText() returns "abc" both times. Passing null after "abc" reports once and reads back null; null on a fresh view reports nothing. A test should pin those cases, with min ems at 1 and at another value. FamViewBookCoverBinding holds one of these views as a field, and its type and setter signatures stay as they are.

@@ -22,6 +22,8 @@
 @InverseBindingMethods({@InverseBindingMethod(type = TextViewExtend.class, attribute = "commonText", event = "commonTextChanged")})
 public class TextViewExtend extends TextView {
     public InverseBindingListener inverseBindingListener;
+    // The text last given to setCommonText, before it is made vertical; null until then.
+    private String commonText;
 
     public TextViewExtend(Context context) {
         this(context, null);
@@ -51,11 +53,22 @@
         return buffer;
     }
 
+    // Read by two-way data binding when commonTextChanged fires. Text set directly through
+    // setText is not reflected here.
+    @Nullable
+    public String getCommonText() {
+        return commonText;
+    }
+
     public void setCommonText(CharSequence text) {
+        final String newText = text == null ? null : text.toString();
+        final boolean changed = newText == null ? commonText != null : !newText.equals(commonText);
+        commonText = newText;
         // Both branches end vertical: with min ems 1 the overridden setText converts the text,
         // otherwise it is converted here first and setText passes it through unchanged.
         setText(getMinEms() == 1 ? text : toVerticalText(text));
-        if (inverseBindingListener != null) {
+        // Reporting an equal text again could keep a two-way binding rebinding forever.
+        if (changed && inverseBindingListener != null) {
             inverseBindingListener.onChange();
         }
     }
